The rule that picks a day's section from a day name is written out twice, once for roster items and once for day entries, so the two can drift apart. State it once for both. Every item and entry must still land in the same section, with unrecognised names going to Sunday.

The roster item loop and the day entry loop each lowercase `dayOfWeek` with `Locale.US` and run it through a seven-way `when`. The branches are identical except for the list they add to: `rosterItems` in one, `dayEntries` in the other. The comment above the second loop even says that it follows the same rule as the first, but nothing enforces that. If someone accepts a new spelling in one `when` and forgets the other, a day's items and entries end up in different sections.

What the two loops share is the choice of section, not the list being filled, so that choice is the part to pull out. I will put the six names from Monday to Saturday in a map to their models, and add a small local function, `sectionFor`, that lowercases the name, looks it up and falls back to `sunday`. Each loop then picks its own list on the returned model. I considered looking the section up by its position in `result`, but that would tie the names to the order of insertion, whereas pairing each name with its variable keeps the link explicit. The function stays local because it needs the day models built in this branch.

For a roster item with "TUESDAY", the present `when` lowercases it to "tuesday" and adds the item to `tuesday.rosterItems`. The new lookup finds `tuesday` under the same key and adds to the same list. For a day entry with "Mon", the present code reaches `else` and uses `sunday.dayEntries`; in the new code "mon" is not in the map, so the fallback gives `sunday` as well. An empty string, and "sunday" itself, take that same route, which is why the map needs no Sunday key.

Both loops still walk their lists in order, so the order within each section holds. The comments about case-insensitive matching and the Sunday fallback remain accurate. A test should feed the same mixed-case, abbreviated and empty names through both lists and check that each pair lands in the same section.

@@ -197,20 +197,18 @@
             }
             result.add(sunday)
 
+            val sectionsByDay = mapOf(
+                "monday" to monday, "tuesday" to tuesday, "wednesday" to wednesday,
+                "thursday" to thursday, "friday" to friday, "saturday" to saturday,
+            )
+            fun sectionFor(dayOfWeek: String) = sectionsByDay[dayOfWeek.lowercase(Locale.US)] ?: sunday
+
             if (entity.rosterItems.isNotEmpty()) {
                 for (rosterItem in entity.rosterItems) {
                     // Matching is case-insensitive on the full day name. Any value that is not
                     // Monday through Saturday, for example "Mon" or an empty string, falls through
                     // to Sunday.
-                    when (rosterItem.dayOfWeek.lowercase(Locale.US)) {
-                        "monday" -> monday.rosterItems.add(rosterItem)
-                        "tuesday" -> tuesday.rosterItems.add(rosterItem)
-                        "wednesday" -> wednesday.rosterItems.add(rosterItem)
-                        "thursday" -> thursday.rosterItems.add(rosterItem)
-                        "friday" -> friday.rosterItems.add(rosterItem)
-                        "saturday" -> saturday.rosterItems.add(rosterItem)
-                        else -> sunday.rosterItems.add(rosterItem)
-                    }
+                    sectionFor(rosterItem.dayOfWeek).rosterItems.add(rosterItem)
                 }
             }
 
@@ -302,15 +300,7 @@
             // roster items, with unmatched names going to Sunday.
             if (entity.dayEntries.isNotEmpty()) {
                 for (child in entity.dayEntries) {
-                    when (child.dayOfWeek.lowercase(Locale.US)) {
-                        "monday" -> monday.dayEntries.add(child)
-                        "tuesday" -> tuesday.dayEntries.add(child)
-                        "wednesday" -> wednesday.dayEntries.add(child)
-                        "thursday" -> thursday.dayEntries.add(child)
-                        "friday" -> friday.dayEntries.add(child)
-                        "saturday" -> saturday.dayEntries.add(child)
-                        else -> sunday.dayEntries.add(child)
-                    }
+                    sectionFor(child.dayOfWeek).dayEntries.add(child)
                 }
             }
         }
